A reservation record holds status, statusMessage and totalFee as they were when it was loaded, but nothing says when that was. Once the record has been parcelled to another screen or restored later, an outdated status looks the same as a fresh one. Callers should be able to record the load time, have it survive the parcel, and ask how old a record is, whether it exceeds a given age, and whether it is newer than another copy of the same reservation. An unknown or future load time counts as outdated. Load time takes part in equality. Existing construction must keep working.

HistoryCovidTest is a snapshot. Its constructor takes totalFee, treatmentType, status, statusMessage and transactionDetail as plain values, and none of them says when it was true. That is harmless while the record stays on the screen that loaded it, but the class is Parcelable, so it is meant to travel. After a trip through an Intent or through saved instance state, the receiver gets a status with no hint of its age.

The cause is simply that the moment of loading is never captured. In the present constructor transactionDetail is the last parameter, and in writeToParcel its presence flag and value are the last things written. The receiver cannot work the time out from anything else either: reservationTime describes the booking, judging by its name, and not the moment the record was loaded. So the time has to be a value that the record itself carries.

I add it as a nullable Long named fetchedAtMillis, at the end of the constructor, with null as its default. The position matters. HistoryReservationViewModel builds this class directly, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. Such a call yields a record whose load time is unknown, which is exactly what is known about it.

A property in the class body would be the other candidate, since it would stay out of equals. I decide against it because copy would then silently lose the time, and a record that loses its age when one other field is changed defeats the purpose. The price is that two records with the same contents but different load times are no longer equal. Records built without a time all hold null there, so comparisons between them come out as they do now. A screen that starts to record the time and also relies on equality to skip redraws should be aware of this.

The parcel is the part that can break things. The header comment says the fixed layout is all that the writer and the reader share, so both sides have to change together. I follow the existing convention for nullable values that are not strings: an int flag of 0 or 1, then the value if the flag is 1. The new pair goes after transactionDetail in writeToParcel, and createFromParcel reads it as the last constructor argument, so the order of everything before it is unaffected.

As an example, take a record whose transactionDetail is null. Under the present lines the parcel ends with the int 0 for that field. Under the new lines, a record with fetchedAtMillis = 1700000000000 ends with the int 0, then the int 1, then that long, and the reader passes 1700000000000 back to the constructor. If the load time is null, the parcel ends with the two ints 0 and 0, and the reader yields null for both.

HistoryParticipantReservation writes a HistoryCovidTest into its own parcel and reads it back through HistoryCovidTest.createFromParcel. Because both directions go through this class, the nested case picks up the longer layout without any change there. It also rules out a tempting shortcut, which is to skip the flag when the time is null and have the reader check whether any data is left. In a nested record the remaining data may belong to the outer object, so the flag must always be written. Parcels are not meant for permanent storage, but it still has to be checked that nothing in the program saves the raw bytes across an update.

With the time in place, the record can answer questions about its age. ageMillis subtracts the load time from the current time and returns null if the age is unknown. That covers a missing load time and also a load time in the future, which happens when the device clock is set back. I return null there and not a negative number, because a negative age would pass every check against a positive limit and make the record look fresh.

isOlderThan builds on that and answers true for an unknown age. The likely reaction to true is a reload, and an unnecessary reload is cheaper than showing an outdated status as current. For the record above and a current time of 1700000600000, ageMillis gives 600000. With a limit of 300000 isOlderThan gives true, and with a limit of exactly 600000 it gives false, because the comparison is strict. Today neither question can be asked at all.

The third question arises when a screen holds one copy of a reservation and receives another. isFresherThan compares two load times, but only if both records have the same id and that id is not null, since the order of two different reservations says nothing useful. A record with a known time beats one without, a record without a time never wins, and equal times give false. It does not look at the clock, so a wrong future time on one copy can still win. I accept that, because the method only orders two stored values.

I use wall-clock time because the value may outlive the process that recorded it, and because it is easy to supply and to read. The current time is a parameter that defaults to System.currentTimeMillis(), so tests can pass fixed numbers. I leave the choice of limit to the caller, because nothing in this class suggests how long a status stays valid.

Tests should pin down the round trip with a load time and with null, each with a marker int written after the record to prove that the reader consumes exactly what the writer emits. They should also cover the age limit at and just beyond the boundary, a missing time, a future time, and isFresherThan for differing ids, null ids and equal times. If these records are also filled straight from JSON, the new property should probably just stay null there, but that is worth confirming against the parser in use.

@@ -4,6 +4,10 @@
  * to their own writers. createFromParcel reads the fields back in exactly that order, since the
  * fixed layout is the only thing the writer and reader share. Any field that is added, removed or
  * reordered must be changed in both places.
+ *
+ * The record is a snapshot of what was loaded, and it may be read long after that. The optional
+ * fetch time travels with it, so that the receiver can tell whether the status is still recent
+ * enough to show.
  */
 package com.tormenia.kf.model.covid_test
 
@@ -21,9 +25,14 @@
     val reservationTime: String?,
     val totalFee: Double?,
     val treatmentType: TreatmentType?,
+    // Like the fee and the transaction detail, the status and its message are only known to be
+    // right as of fetchedAtMillis.
     val status: String?,
     val statusMessage: String?,
-    val transactionDetail: TransactionDetail?
+    val transactionDetail: TransactionDetail?,
+    // Wall-clock time in milliseconds at which the record was loaded, or null if the caller did not
+    // record it. It is part of equals, so two loads of the same reservation can differ by it alone.
+    val fetchedAtMillis: Long? = null
 ) : Parcelable {
 
     // Each nullable non-string value is preceded by a 0/1 flag telling whether it is present.
@@ -82,10 +91,51 @@
             parcel.writeInt(1)
             transactionDetail.writeToParcel(parcel, flags)
         }
+
+        // The flag is written even for null, because a record nested in another parcel is followed
+        // by foreign data and the reader cannot detect a missing value by itself.
+        if (fetchedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(fetchedAtMillis)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Milliseconds between the fetch and nowMillis. Null means that the age is unknown, either
+    // because no fetch time was recorded or because it lies in the future, as it does after the
+    // device clock has been set back.
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val fetchedAt = fetchedAtMillis ?: return null
+        val age = nowMillis - fetchedAt
+        return if (age < 0) null else age
+    }
+
+    // An unknown age counts as too old, since loading once more is cheaper than showing an outdated
+    // status as if it were current. An age of exactly maxAgeMillis is still accepted.
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
+    }
+
+    // Tells whether this copy of a reservation was loaded later than the other copy. Records of
+    // different reservations, or without an id, are not comparable and give false.
+    fun isFresherThan(other: HistoryCovidTest): Boolean {
+        if (id == null || id != other.id) {
+            return false
+        }
+
+        // A known fetch time wins over an unknown one.
+        val ownTime = fetchedAtMillis ?: return false
+        val otherTime = other.fetchedAtMillis ?: return true
+        return ownTime > otherTime
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryCovidTest> {
@@ -104,6 +154,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<TransactionDetail>().createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
